The page screen reads its "page" and "about" extras only when it is created. If Android delivers another intent to a screen that is already open, the request is ignored and the old page stays up.

An intent that names a page should replace the page on screen and become the activity's current intent. The version label should appear or disappear according to that intent's "about" extra. An intent without a "page" extra should change nothing. If the system recreates the activity, it should come back with the page last requested. A first launch should behave as it does today.

Today both extras are handled inside onCreate and nowhere else. It reads "page", falls back to an empty string, launches viewModel.fetchPage(page), and then shows versionText with "v1.8.7" if "about" is true. Those are one-time steps in the life of an activity instance. When Android reuses an instance, it calls onNewIntent instead of onCreate, so nothing reads the extras of the second intent.

Whether an instance is reused depends on how it is started: a single-top flag or a launch mode in the manifest leads there. Navigator builds an Intent for PageActivity, and with a plain start each call creates a new instance that goes through onCreate. I still have to check which flags and launch mode are in use. The gap in the activity is the same either way: once an intent arrives through onNewIntent, its page is dropped. Handling it here does not affect callers who start a fresh instance.

The two steps that depend on the request belong together, so I move them into a private showPage(page, about) function that onCreate and onNewIntent both call. The obvious alternative is to call recreate() after setIntent. That would rebuild the binding and every collector just to change one string and one label, and the saved state would compete with the new intent. Calling fetchPage directly from onNewIntent would be shorter, but it would leave the version label as the previous request set it.

Replacing a page on a live screen brings in an ordering problem that a single fetch does not have. If the fetch for the first page is slow and the one for the second is fast, the first could finish last and probably overwrite the newer state. I therefore keep the Job returned by launch in fetchJob and cancel it before starting the next fetch. Cancellation is cooperative, so this relies on fetchPage suspending in the usual way and not turning a CancellationException into an error state, which needs a check in the view model.

The label needs a way back. The present code only ever shows versionText, which is enough when each instance serves one request. Now an about page can be followed by an ordinary one, so showPage sets the view to View.GONE in that case. I do this only if aboutShown says that an earlier request turned the label on. On a first launch with "about" false, the view keeps whatever visibility the layout gives it, exactly as now.

An intent without a "page" extra needs a decision. In onCreate, a missing extra means fetching an empty string, and I keep that because there is no earlier page to fall back on. In onNewIntent there is already a page on screen, and an intent that names none most likely just brings the screen forward. Replacing visible content with the result for an empty string would be worse than doing nothing. The function therefore returns before setIntent, so the current intent, page and label all stay as they are.

Recreation also has to be covered. setIntent makes the new intent the activity's current one, but after process death the system starts the activity again with the intent that first created it. Without saved state, the user would return to the older page. I store currentPage and aboutShown in onSaveInstanceState, and onCreate prefers those values to the extras. If the saved bundle has no such entries, the extras still apply. I use separate fields instead of saving from the intent because, after such a restore, the intent is the old one, and a second save would write the wrong page.

Take an activity created with "page" set to "about-app" and "about" set to true, which then receives an intent with "page" set to "terms" and no "about" extra. Under the present lines, fetchPage has been called once, with "about-app", and the label still reads "v1.8.7" after the second intent. Under the new lines, the first fetch is cancelled if it is still running, fetchPage is called with "terms", and the label is hidden. If the process is then killed and restored, onCreate finds "terms" and false in the saved bundle and fetches "terms", although the intent it gets back says "about-app".

A second intent that names the page already on screen simply fetches it again. I do not filter that out: it matches what a fresh start does today, and it gives a page whose first fetch went wrong another chance.

Tests should pin down the replacement of the page, the label in both directions, the untouched screen after an intent without "page", and the restored page after recreation with the original intent. One more case should hold the first fetch open, deliver a second intent, and confirm that the first fetch is cancelled. A plain launch with no extras should still call fetchPage with an empty string.

@@ -4,10 +4,15 @@
  * while the activity is started. It also carries Hilt's activity wiring: the component manager is
  * created lazily under a lock, injectOnCreate runs super.onCreate and attaches the saved-state
  * holder, and onDestroy clears that holder.
+ *
+ * A new intent that names a page replaces the page on screen, and the page last requested is
+ * restored when the activity is recreated.
  */
 package com.zenlelor.fit.ui.page
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -26,6 +31,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PageActivity : AppCompatActivity(R.layout.activity_page), GeneratedComponentManager<Any> {
@@ -37,6 +43,11 @@
     val defaultScope = Navigator.instance
     val pageSpec = Navigator(9)
     val pageCoordinator = Navigator(1)
+
+    // The request on screen, kept apart from the intent so that it can be saved and restored.
+    private var currentPage = ""
+    private var aboutShown = false
+    private var fetchJob: Job? = null
 
     // Hilt component boilerplate
     private var pageCallback: SavedStateHandleHolder? = null
@@ -60,17 +71,14 @@
         binding = ActivityPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val page = intent.getStringExtra("page") ?: ""
-        // A missing extra still triggers a fetch with an empty string, and the launch is cancelled
-        // if the activity is destroyed.
-        lifecycleScope.launch { viewModel.fetchPage(page) }
-
-        if (intent.getBooleanExtra("about", false)) {
-            with(binding.versionText) {
-                show()
-                text = "v1.8.7"
-            }
-        }
+        // Saved values come first: after process death the system hands back the intent that first
+        // started the activity, which may name an older page than the one last requested.
+        // A missing extra still triggers a fetch with an empty string.
+        val about = intent.getBooleanExtra("about", false)
+        showPage(
+            savedInstanceState?.getString("page") ?: intent.getStringExtra("page") ?: "",
+            savedInstanceState?.getBoolean("about", about) ?: about
+        )
 
         (binding.toolbar)
             .setNavigationOnClickListener(
@@ -88,6 +96,38 @@
                 viewModel.state.collect(ScopedFlowCollector(this@PageActivity, 4, binding))
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the one on screen alone.
+        val page = intent.getStringExtra("page") ?: return
+        setIntent(intent)
+        showPage(page, intent.getBooleanExtra("about", false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("page", currentPage)
+        outState.putBoolean("about", aboutShown)
+    }
+
+    private fun showPage(page: String, about: Boolean) {
+        // A slow fetch of the previous page must not finish after this one. The launch is also
+        // cancelled if the activity is destroyed.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch { viewModel.fetchPage(page) }
+
+        if (about) {
+            with(binding.versionText) {
+                show()
+                text = "v1.8.7"
+            }
+        } else if (aboutShown) {
+            binding.versionText.visibility = View.GONE
+        }
+        currentPage = page
+        aboutShown = about
     }
 
     override fun onDestroy() {
